The badge logic in the drawer item's bind method is harder to read than it needs to be. The notification entry spells out the same "no threats" test twice in a switch and picks visibilities with if/else pairs. Every lookup fetches the application context again. Null checks on the badge views are repeated after those views have already been used, so they suggest a protection that does not exist. Initialisation also looks up the icon view twice. The file should read plainly and the intent of each branch should be obvious. Every visible result must stay exactly as it is today.

The bind method takes a drawer type number and decorates one reusable entry view. Elsewhere a holder binds three of these views in a row, one for each child's type, so this code runs often and is read whenever someone adds a new drawer type. The decoration for type 17 and type 2 is where the awkwardness builds up. It is not wrong, but it is noisy enough that a reader has to stop and check that identical-looking branches really are identical.

Here is what type 17 does today. It first sets the red dot from NotificationGuideHelper.isRedDotVisible through an if/else that calls setVisibility with VISIBLE or GONE. Then, if the notification-clean switch is on, its service is enabled and HomeGuideManager allows the bubble, it reads the network status and the threat count. A switch decides isSafe. Cases 1 and 2 share one body and case 5 has its own body, and both bodies are the same line: engineCount > 0 ? false : true. Any other status leaves isSafe false. When isSafe holds, the red dot is hidden and the count from AppInfoProvider is shown, capped at "99+" by another if/else.

There are three kinds of noise in that block. The switch duplicates its only body and hides a simple membership test. The status must be 1, 2 or 5, and the count must not be positive, which is engineCount <= 0. The ternary engineCount > 0 ? false : true is a roundabout negation. Second, context.getApplicationContext() is called again for every helper. That is seven times in the type 17 block and twice more for type 2. Third, the guards newBadgeView != null in the type 17 and type 2 conditions and badgeCountView != null next to isSafe can never be false at that point. A few lines earlier the method calls setVisibility(GONE) on both views unconditionally, and the existing comment says the layout must contain both ids. If either view were null, the method would already have failed before reaching the guards. They are dead checks that suggest a tolerance of missing views that the method does not have.

The same kind of duplication shows up in initViews. iconView is assigned from findViewById(R.id.drawer_item_img) as the first lookup and then again as the last. The second assignment does nothing useful, so it goes.

My approach is to read the application context once, right after the existing context null check, into a local appContext. Every badge lookup in the type 17 and type 2 blocks then uses it. This does not change what the helpers receive, because getApplicationContext on the same context returns the same application object each time. The local just names it once. Type 11 calls SpUtils with the view's own context rather than the application context, and I leave that call exactly as it is so the preference lookup does not change.

For the red dot I replace both if/else pairs with a single setVisibility taking a conditional expression. For type 17 that is isRedDotVisible(appContext) ? VISIBLE : GONE. For type 2 I name the combined condition showDot. It is the negated red-dot check and-ed with the negated "show_whatsapp_reddot" preference, default false, followed by setVisibility(showDot ? VISIBLE : GONE). The && keeps its short-circuit, so the preference is still read only when the red dot is not visible, as it is today.

The switch becomes one boolean: (networkType == 1 || networkType == 2 || networkType == 5) && engineCount <= 0. I considered moving this into a small static helper that keeps the switch shape with a fall-through to a single return. But the check is used once, and an inline expression next to its comment says the same thing in two lines. Both NetworkStatus.getStatus and ThreatCounter.getCount are still called, in the same order, before the test. If either call has side effects or caches anything, that behaviour does not move. I also considered pulling the whole type 17 block into its own method. That would spread the change further than the problem calls for, so the block stays where it is and just gets shorter.

The count text uses count > 99 ? "99+" : count + "" in place of the two-branch if/else. The surrounding badgeCountView.setVisibility(VISIBLE), the count > 0 guard and the RemoteException catch that prints the stack trace all stay as they are. The comment explaining the cap still holds and stays too.

Two worked cases show the equivalence. Take network status 5, a threat count of 0 and a provider count of 150, with the switch, service and bubble all allowing it. Today the switch reaches case 5, engineCount > 0 is false, so isSafe is true. The red dot is hidden, the count view becomes visible and shows "99+". Under the new lines, networkType == 5 holds and 0 <= 0 holds, so isSafe is true, and the same two visibility changes and the same "99+" follow. Now take network status 3 with a threat count of 0. Today no case matches and isSafe keeps its initial false. Under the new lines none of the three equalities holds, so isSafe is false. Either way, only the red-dot result from isRedDotVisible remains and the count badge stays hidden from the reset.

One edge deserves a check. A negative threat count gives engineCount > 0 ? false : true, which is true, and engineCount <= 0, which is also true, so the two agree. For counts, 99 shows "99" and 100 shows "99+" both before and after, because the comparison is still count > 99. A count of 0 or less still leaves the count view hidden, since the only VISIBLE call sits inside count > 0.

Dropping the guards on newBadgeView and badgeCountView cannot change behaviour. The unconditional reset lines come first and would already have thrown on a null view. The comment above that reset should now say that the per-type blocks rely on the same guarantee, so I extend it rather than leave it describing only two lines. The cpu branch keeps its own cpuTextView and iconView checks, and the type 11 shake logic is outside this change.

No name other code relies on changes. bindItem keeps its signature and the fields are untouched. The three calls from the holder still compile and still get the same decoration for each type. No preference key, default value or text shown to the user changes.

A test should pin down the mapping from network status and threat count to whether the count badge appears. Statuses 1, 2 and 5 with a zero count should show it, and any other status or a positive count should not. It should also cover the 99 versus 100 boundary of the badge text, and the type 2 dot for each combination of the red-dot state and the preference. Those cases cover every branch I rewrite, and the same expectations should hold before and after the change.

@@ -65,7 +65,6 @@
         newBadgeView = findViewById(R.id.drawer_item_img_new);
         titleView = (TextView) findViewById(R.id.drawer_item_title);
         cpuTextView = (TextView) findViewById(R.id.drawer_item_cpu_templete);
-        iconView = (ImageView) findViewById(R.id.drawer_item_img);
     }
 
     /**
@@ -76,6 +75,8 @@
         if (context == null) {
             return;
         }
+        // All badge lookups below read from the application context.
+        Context appContext = context.getApplicationContext();
         if (iconView != null) {
             iconView.setImageResource(DrawerItemFactory.getItemIcon(position));
         }
@@ -83,7 +84,8 @@
             titleView.setText(DrawerItemFactory.getItemTitle(context, position));
         }
 
-        // These two views are used without null checks, so the layout must contain both ids.
+        // These two views are used without null checks here and in the per-type blocks below, so
+        // the layout must contain both ids.
         newBadgeView.setVisibility(GONE);
         badgeCountView.setVisibility(GONE);
         if (shakeAnimator != null) {
@@ -93,48 +95,33 @@
             shakeAnimator = null;
         }
         // 如果是 任务栏 info
-        if (position == 17 && newBadgeView != null) {
-            if (NotificationGuideHelper.isRedDotVisible(context.getApplicationContext())) {
-                newBadgeView.setVisibility(VISIBLE);
-            } else {
-                newBadgeView.setVisibility(GONE);
-            }
+        if (position == 17) {
+            newBadgeView.setVisibility(
+                    NotificationGuideHelper.isRedDotVisible(appContext) ? VISIBLE : GONE);
 
             // The count badge needs the notification-clean switch on, its service enabled and
             // HomeGuideManager to allow the bubble; otherwise only the red-dot result above
             // applies.
-            if (NotificationCleanHelper.isSwitchOn(context.getApplicationContext())
-                    && NotificationCleanHelper.isServiceEnabled(context.getApplicationContext())
-                    && HomeGuideManager.getInstance().shouldShowNotificationBubble(context.getApplicationContext())) {
-
-                int networkType = NetworkStatus.getStatus(context.getApplicationContext());
-                int engineCount = ThreatCounter.getCount(context.getApplicationContext());
-                boolean isSafe = false;
-                // isSafe becomes true only for network status 1, 2 or 5 with a threat count of
+            if (NotificationCleanHelper.isSwitchOn(appContext)
+                    && NotificationCleanHelper.isServiceEnabled(appContext)
+                    && HomeGuideManager.getInstance().shouldShowNotificationBubble(appContext)) {
+
+                int networkType = NetworkStatus.getStatus(appContext);
+                int engineCount = ThreatCounter.getCount(appContext);
+                // isSafe is true only for network status 1, 2 or 5 with a threat count of
                 // zero; any other status leaves it false and no count is shown.
-                switch (networkType) {
-                    case 1:
-                    case 2:
-                        isSafe =  engineCount > 0 ? false : true;
-                        break;
-                    case 5:
-                        isSafe =  engineCount > 0 ? false : true;
-                        break;
-                }
-                if (isSafe && badgeCountView != null) {
+                boolean isSafe = (networkType == 1 || networkType == 2 || networkType == 5)
+                        && engineCount <= 0;
+                if (isSafe) {
                     newBadgeView.setVisibility(GONE);
                     // 显示气泡计数
                     try {
-                        int count = AppInfoProvider.getInstance(context.getApplicationContext()).getCount();
+                        int count = AppInfoProvider.getInstance(appContext).getCount();
                         if (count > 0) {
                             badgeCountView.setVisibility(VISIBLE);
                             // Counts above 99 are capped, e.g. 150 shows "99+" and 42 shows "42";
                             // zero or below leaves the badge hidden by the reset above.
-                            if (count > 99) {
-                                badgeCountView.setText("99+");
-                            } else {
-                                badgeCountView.setText(count + "");
-                            }
+                            badgeCountView.setText(count > 99 ? "99+" : count + "");
                         }
                     } catch (RemoteException e) {
                         // On failure the stack trace is printed and the count badge stays hidden.
@@ -144,18 +131,12 @@
             }
         }
         // 如果是 whatsapp info
-        if (position == 2 && newBadgeView != null) {
+        if (position == 2) {
             // The WhatsApp dot shows only when the notification red dot is not visible and
             // "show_whatsapp_reddot" is false, which is also its default.
-            if (
-                    !NotificationGuideHelper.isRedDotVisible(context.getApplicationContext())&&
-                    !PrefsUtils.getBoolean(context.getApplicationContext(), "show_whatsapp_reddot", false)
-                    )
-            {
-                newBadgeView.setVisibility(VISIBLE);
-            }else {
-                newBadgeView.setVisibility(GONE);
-            }
+            boolean showDot = !NotificationGuideHelper.isRedDotVisible(appContext)
+                    && !PrefsUtils.getBoolean(appContext, "show_whatsapp_reddot", false);
+            newBadgeView.setVisibility(showDot ? VISIBLE : GONE);
         }
 
         if (position == 11) {
